The home-page image slider never moves unless the user swipes it. Once the pager is built it sits on its opening page forever, so shoppers who only scroll past the header see a single banner and never the other promotions. The slider should advance to the next slide on its own at a steady pace and wrap from the last slide back to the first. It should pause while the user is dragging it and resume afterwards. The pace should be adjustable, including turning the feature off. Host screens need a way to pause and resume it, for example when they go to the background.

Today `setSliderView` does three things with the pager. It builds it through `Utils.setpagerView`, gives it the `SliderAdapter`, and when there are two or more slides it jumps to index 1. It then installs a page transformer that animates only for "premium-exploration". Nothing in the class ever changes the current item after that. The slider is therefore static. Every slide after the one it opens on is reachable only by swiping, and only the edges of the neighbouring pages hint that a swipe is possible. That gap is why the other slides are effectively hidden.

The fix belongs in this class because it already owns the pager. `mViewPager` is a static field set inside `setSliderView`, and that method knows the slide count as `slideNo`. An auto-advance loop needs exactly those two facts plus a timer.

For the timer I'll use a `Handler` bound to the main looper and one static `Runnable`. Each run computes the next index as the current item plus one, wraps to 0 once that reaches the slide count, and calls `setCurrentItem(next, true)` so the move is animated. It then reposts itself after the interval.

I considered a `Timer` or a scheduled executor. Both run off the main thread and would have to bounce back to the UI thread for every page change, which makes them a worse fit than a main-looper `Handler`. I also considered driving the count from `getAdapter().getCount()`. I don't know whether `SliderAdapter` reports exactly the number of images, since some slider adapters fake an endless count. So I'll store `slideNo` in a static `autoSlideCount` at the point where the pager is set up, and loop over that.

There are three public entry points, so the host screen can control the behaviour without knowing about handlers.

- `startAutoSlide` always removes pending callbacks first, so calling it repeatedly can never stack two loops. It only posts when the interval is positive, a pager exists and there is more than one slide.
- `stopAutoSlide` just removes the callbacks.
- `setAutoSlideInterval` takes milliseconds and clamps anything non-positive to 0, which means off. It then starts or stops immediately, so a changed pace takes effect without rebuilding the slider.

The default is 4000 ms, because the point of the request is that the slider moves without the caller doing anything. The existing call sequence from the home fragment is unchanged: `initSliderViews`, then `setSliderView` with the stored JSON. With these edits, that sequence alone produces a moving slider.

Pausing during a drag uses a single static `ViewPager.SimpleOnPageChangeListener`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the loop and `SCROLL_STATE_IDLE` starts it again. Starting again resets the countdown, so the user gets a full interval on the page they settled on.

Our own animated `setCurrentItem` also passes through settling to idle. That restart removes the callback the runnable just posted and posts a fresh one with the same delay, so there is still exactly one pending callback.

`setSliderView` can run more than once against the same pager. To stop listeners piling up, I'll call `removeOnPageChangeListener` with the same instance before `addOnPageChangeListener`. Both methods belong to the support `ViewPager` the file already imports.

Stale loops need care because all state here is static.

- `initSliderViews` replaces `view` and so points the class at a new layout. It will stop any running loop first.
- Inside the active branch of `setSliderView`, I'll stop the loop right before `HomeFragment.homeSlidersList.clear()`. Otherwise a refresh whose slides all lack attributes would leave the list empty and skip the pager setup, while the old runnable kept flipping the previous pager.
- Both branches that hide `llSliderLayout` also stop the loop: the inactive-or-empty slider case and the missing SLIDERS module case. Spinning a hidden pager is pointless.
- The inner catch currently calls `mViewPager.setVisibility(View.GONE)`. I'll call `stopAutoSlide()` before it. Then the loop is halted even if `mViewPager` is null there and that line throws into the outer catch.

The outer catch, reached by a parse failure or a missing custom page, keeps its current behaviour and leaves visibility alone. It also leaves any running loop alone, which matches the existing "leave things as they were" stance of that path.

Here is an example with three slides, each with at least one attribute and priorities 2, 7 and 4. Today they sort to 7, 4, 2 and the pager opens on index 1, the priority-4 slide. It stays there until a swipe. With the new lines and the default interval, the pager still opens on index 1. After 4000 ms it animates to index 2, the priority-2 slide. Another 4000 ms later the next index would be 3, which equals the count, so it wraps to index 0, the priority-7 slide, and then continues to 1.

With a single slide, `slideNo` is 1, so `setCurrentItem(1)` is not called today and `startAutoSlide` posts nothing under the new lines. The page stays at index 0 exactly as now.

A second example covers pausing. The user starts dragging at second 3 of an interval. The callback is removed, so no jump happens mid-gesture. When the pager settles, a new 4000 ms countdown begins from that page.

Setting the interval to 0, or to a negative value, stores 0 and stops the loop. The slider then behaves exactly as it does today. Calling `setAutoSlideInterval` before any pager exists only records the value, because `startAutoSlide` sees a null `mViewPager` and a zero count and posts nothing.

The runnable itself guards against a null pager or a count of one or less and, in either case, does not repost. A cleared state therefore winds the loop down on its own.

I'll update the class comment about static state so it also says that a second init call stops the auto-advance. The existing comment about the opening page stays accurate, because that logic is untouched.

One caveat remains. The handler holds a static reference path to the pager, just as the existing static fields already hold the activity and view. The host fragment should probably call `stopAutoSlide` when it pauses and `startAutoSlide` when it resumes. That wiring lives outside this class, and the calls are now there for it to use.

Tests should pin down the following:

- With three slides and the default interval, advancing a main-looper clock by 4000 ms moves the current item from 1 to 2, and another 4000 ms wraps it to 0.
- A single slide never moves.
- An interval of 0 leaves no pending callback.
- A drag state removes the pending callback, and idle reposts it.
- Calling `setSliderView` twice leaves one listener and one pending callback.
- A JSON payload with an inactive slider stops the loop and hides the container.

@@ -10,6 +10,8 @@
 package com.ixteza.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 public class SliderComponent implements Constants {
     /**
      * Static state is shared between initSliderViews and setSliderView, so only one slider is
-     * tracked at a time and a second init call replaces the previous views.
+     * tracked at a time and a second init call replaces the previous views and stops any running
+     * auto-advance.
      */
     private static View view;
     private static CirclePageIndicator mIndicator;
@@ -45,6 +48,51 @@
     private static StoreDTO storeData;
 
     /**
+     * Delay between automatic slide changes, in milliseconds. Used until setAutoSlideInterval
+     * is called.
+     */
+    public static final long AUTO_SLIDE_DEFAULT_INTERVAL_MS = 4000L;
+    // 0 means auto-advance is off.
+    private static long autoSlideInterval = AUTO_SLIDE_DEFAULT_INTERVAL_MS;
+    // Number of slides in the current pager; auto-advance only runs when this is above 1.
+    private static int autoSlideCount = 0;
+    private static final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last slide back to the first, and
+     * schedules the next move.
+     */
+    private static final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || autoSlideCount <= 1 || autoSlideInterval <= 0) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= autoSlideCount) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+            autoSlideHandler.postDelayed(this, autoSlideInterval);
+        }
+    };
+
+    /**
+     * Pauses auto-advance while the user drags the pager and restarts the countdown once it
+     * settles again.
+     */
+    private static final ViewPager.OnPageChangeListener autoSlidePauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
+        }
+    };
+
+    /**
      * Caches the activity and root view and looks up the page indicator and the slider container.
      */
     public static void initSliderViews(Activity activity, View mView)
@@ -53,6 +101,42 @@
         view = mView;
         mIndicator=(CirclePageIndicator)view.findViewById(R.id.indicator_pager);
         llSliderLayout=(LinearLayout)view.findViewById(R.id.ll_pager_layout) ;
+        // The previous pager belongs to the replaced view, so its auto-advance must not continue.
+        stopAutoSlide();
+    }
+
+    /**
+     * Sets the delay between automatic slide changes in milliseconds. Zero or a negative value
+     * turns auto-advance off. The new value takes effect immediately.
+     */
+    public static void setAutoSlideInterval(long intervalMillis)
+    {
+        autoSlideInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoSlideInterval > 0) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Starts or restarts auto-advance of the current slider. Does nothing when it is turned off,
+     * no pager has been built yet or there is only one slide.
+     */
+    public static void startAutoSlide()
+    {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0 && mViewPager != null && autoSlideCount > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
+    }
+
+    /**
+     * Stops auto-advance, for example while the hosting screen is in the background.
+     */
+    public static void stopAutoSlide()
+    {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
@@ -82,6 +166,8 @@
                     llSliderLayout.setVisibility(View.VISIBLE);
                     // The list is cleared before refilling so repeated calls do not accumulate
                     // slides.
+                    // The old pager must not keep moving while the slides are rebuilt.
+                    stopAutoSlide();
                     HomeFragment.homeSlidersList.clear();
                     for (StoreDTO.SliderDTO.SlidDTO.SlideDTO slide : list) {
                         // A slide without a media file gets an empty id.
@@ -203,6 +289,13 @@
                                 mViewPager.setCurrentItem(1);
                             }
 
+                            // Auto-advance loops over all slides; the listener is removed first so
+                            // repeated calls on the same pager do not stack listeners.
+                            autoSlideCount = slideNo;
+                            mViewPager.removeOnPageChangeListener(autoSlidePauseListener);
+                            mViewPager.addOnPageChangeListener(autoSlidePauseListener);
+                            startAutoSlide();
+
                             mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
                                 @Override
                                 public void transformPage(View page, float position) {
@@ -238,12 +331,15 @@
                     catch(Exception e){e.printStackTrace();
                         // A failure while sorting or building the pager hides the pager view,
                         // while the surrounding container stays visible.
+                        stopAutoSlide();
                         mViewPager.setVisibility(View.GONE);}
                 }else{
 
+                    stopAutoSlide();
                     llSliderLayout.setVisibility(View.GONE);
                 }
             }else{
+                stopAutoSlide();
                 llSliderLayout.setVisibility(View.GONE);
             }
         }catch (Exception e){e.printStackTrace(); }
